The two greeters in the companion accept an array of arguments but print a bare "Hello" whatever is passed, so the input is silently lost. The printed greeting should address the names given, and stay plain "Hello" when nobody is named.

Both printHello and sayHello take an Array<String?>? and never look at it; each body is just println("Hello"). The signature promises that the arguments matter, yet someone who passes a name gets the same text as someone who passes null. The cause is simply that the printed text is a fixed literal in both places.

I want the wording built once and used by both greeters, because they print identical text today and there is no sign that they are meant to differ. Writing the same name handling into each body would let them drift apart. The builder can be private to the companion and return a String, which leaves the two public signatures and their @JvmStatic annotations as they are. The header comment speaks only of static greeters, so it should also say that they address whoever is named.

The parameter type allows a null array and null elements, and both have to be harmless. I treat a null array as empty, drop null entries, trim the rest and discard whatever is blank afterwards. Without that last step, an array holding only an empty string would print "Hello, " with a dangling comma. Several names are joined with a comma and a space, in the order given. The visible difference for callers is limited to arrays with at least one non-blank entry: their output line changes, so anything that matches it exactly would probably need a look.

With arrayOf("world"), the present code prints "Hello" and the new code prints "Hello, world". With arrayOf(" world ", null, ""), it is again "Hello" now and "Hello, world" afterwards, while null or an empty array gives "Hello" in both cases. A test should capture standard output and pin those inputs for both greeters, plus a two-name array to fix the separator and the order.

@@ -2,7 +2,8 @@
  * Sets one layout resource as the screen's content and carries small helpers that share no state.
  * Some return the current time as a Date. Several compare two millisecond clock readings and print
  * one of three verdicts. Others always fail with a wrapped exception, and the companion holds
- * static greeters. Any helper can be called at any point in the activity's life.
+ * static greeters that address whoever is named in their arguments. Any helper can be called at
+ * any point in the activity's life.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -91,12 +92,22 @@
     companion object {
         @JvmStatic
         fun printHello(args: Array<String?>?) {
-            println("Hello")
+            println(greeting(args))
         }
 
         @JvmStatic
         fun sayHello(args: Array<String?>?) {
-            println("Hello")
+            println(greeting(args))
+        }
+
+        private fun greeting(args: Array<String?>?): String {
+            // Null and blank entries name nobody. They are dropped, so the text never ends in a
+            // dangling comma and a call without names still gets the plain greeting.
+            val names = args.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + names.joinToString(", ")
         }
     }
 }
